The category list adapter always puts the gray header bar in the first row. Any screen that reuses it for a plain app list, such as the "guess more" screen, has no way to drop that row. The one-row offset is also hard-coded in several places, and whether a row counts as the header depends on the view type the base adapter reports. I want the header to be optional, shown by default exactly as today and switchable at runtime. Positions, item count, view types and stored row tags must stay consistent, and there should be a supported way to map a row position to its app.

Right now the adapter assumes one fixed header row, and that assumption is written out separately in several places. onBindViewHolder skips binding when position is 0 and reads dataList.get(position - 1) for every other row. getItemCount returns super.getItemCount() + 1. createItemViewHolder inflates the gray bar layout when viewType == 0. getItemViewType just forwards to the parent class. Nothing states the offset once, and the header cannot be left out.

The view type path is the weakest part. The comment in createItemViewHolder says the type "comes from the parent class's getItemViewType". So this adapter trusts a class that knows nothing about its header to return 0 for row 0 and something else for every other row. The current layout works, so the parent probably does return 0 only for the first position. But nothing here guarantees it. With the header gone, position 0 would be a real app row, and the parent would most likely still call it type 0. That row would then get the gray bar layout and its views would be missing when onBindViewHolder casts to ViewHolder and fills downloadCountText.

I want the header to be a real part of the adapter's own state. I'll add a headerVisible flag and keep the existing three-argument constructor exactly as it is for callers. ListAllAppActivity and GuessMoreActivity both use that constructor, and OnlineGameAdapter extends this class. The old constructor delegates with the header shown, so nothing they see changes. A second constructor takes a boolean so a screen can start without the header, and setHeaderVisible changes it later. The flag is assigned after the super call, which is fine as long as the base constructor does not ask for the item count. It probably does not, because it only stores the recycler view, list and download manager.

All the position arithmetic goes through three small public methods. getHeaderCount returns 1 or 0. isHeaderPosition is true only for position 0 while the header is shown. getAppIndex maps an adapter position to an index into dataList, returning -1 for the header row. onBindViewHolder, getItemCount and getItemViewType all use these, so the offset is stated once. I make them public because OnlineGameAdapter and any click or download handler that reads a row position needs the same mapping. Recomputing position - 1 in a subclass is exactly the duplication that causes mistakes once the header becomes optional.

For view types I give the header its own constant, VIEW_TYPE_HEADER, kept at 0 so the value createItemViewHolder sees for the header is the same as today. getItemViewType now decides the header row itself. For every other row it still asks super.getItemViewType with the same adapter position as today, so any type a subclass or the base class relies on for app rows still comes through. The one exception is a parent result that equals the header type: it becomes VIEW_TYPE_ITEM, which is 1. That guard is what keeps a headerless list from inflating the gray bar for its first app.

I considered dropping the parent call and returning VIEW_TYPE_ITEM for every non-header row. It is simpler, but it would silently override whatever types the base adapter or OnlineGameAdapter might depend on, and I cannot rule that out. Remapping only the colliding value changes as little as possible.

For switching at runtime, the obvious choice is notifyItemInserted(0) or notifyItemRemoved(0), which would animate nicely. The problem is setItemTags. Each row stores its adapter position under tag_adapter_position, and the download progress code probably uses that tag to find the row it should refresh. After a single-item notification the other rows would shift without being rebound, and every stored position would be off by one until the row scrolled out and back. notifyDataSetChanged rebinds every visible row and refreshes the tags, so setHeaderVisible uses that. It also does nothing when the value is unchanged, so repeated calls do not cause needless rebinding.

The comments need updating too. The createItemViewHolder comment that blames the parent for the type is no longer true. The onBindViewHolder comment "Row 0 is the header; row n shows dataList entry n - 1" now holds only while the header is shown. The getItemCount comment about "one extra row" and the setItemTags note that the stored position has "the header counted" also need new wording. The stored value itself does not change; it is still the adapter position passed to onBindViewHolder.

Here is one example. Take three apps with the default constructor. Today getItemCount gives 4, row 0 is the gray bar, and row 2 binds dataList.get(1). With the new code the count is still 3 + 1 = 4 and isHeaderPosition(0) is true. Row 2 maps through getAppIndex to 2 - 1 = 1, so it binds the same app and stores tag position 2. The behaviour is identical.

Now the same three apps built with showHeader set to false. getItemCount gives 3 + 0 = 3, and isHeaderPosition(0) is false. getAppIndex(0) is 0, so the first row binds the first app. If the parent reports type 0 for that row, it is remapped to 1 and createItemViewHolder inflates getItemLayoutId() instead of the gray bar. Calling setHeaderVisible(true) afterwards changes the count to 4 and rebinds everything, and the first app moves to row 1 with tag position 1.

Edge cases. With an empty list the header-shown adapter still has one row, as today. With the header hidden it has none, so getAppIndex is never called on an empty list. A header row never reaches dataList.get, because onBindViewHolder checks isHeaderPosition first and getAppIndex returns -1 rather than a bad index. Tests should check the item count for both settings and for empty and non-empty lists. They should check that getItemViewType returns the header type only for position 0 with the header shown, and never with it hidden, even when the parent reports 0. They should check that getAppIndex maps row n to n - 1 or n, that toggling visibility refreshes the tag_adapter_position values, and that the existing constructor still shows the header.

@@ -28,16 +28,29 @@
 
 public class ListAllAdapter extends ListAdapter {
 
+    // View type of the gray header row; app rows never get this type.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    // Whether the gray header row is shown above the apps.
+    private boolean headerVisible;
+
     public ListAllAdapter(RecyclerView recyclerView, List<AppInfo> dataList,
             DownloadManager downloadManager) {
+        this(recyclerView, dataList, downloadManager, true);
+    }
+
+    public ListAllAdapter(RecyclerView recyclerView, List<AppInfo> dataList,
+            DownloadManager downloadManager, boolean showHeader) {
         super(recyclerView, dataList, downloadManager);
+        this.headerVisible = showHeader;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = null;
-        // View type 0 gets the header bar layout; the type itself comes from the parent class's
-        // getItemViewType.
-        if (viewType == 0) {
+        // The header type gets the gray bar layout; getItemViewType only hands it out for the
+        // header row.
+        if (viewType == VIEW_TYPE_HEADER) {
             v = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.list_all_little_gray_bar_item, parent, false);
         } else {
@@ -49,7 +62,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        // The parent class knows nothing of the header, so a type it reports that would collide
+        // with the header type is turned into the plain item type.
+        int type = super.getItemViewType(position);
+        return type == VIEW_TYPE_HEADER ? VIEW_TYPE_ITEM : type;
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        // Every row shifts by one and keeps its position in a tag, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return headerVisible && position == 0;
+    }
+
+    // Maps an adapter position to the index of its app in dataList, or -1 for the header row.
+    public int getAppIndex(int position) {
+        return isHeaderPosition(position) ? -1 : position - getHeaderCount();
     }
 
     @Override
@@ -60,10 +105,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Row 0 is the header; row n shows dataList entry n - 1.
-        if (position != 0) {
+        // The header row binds nothing; every other row shows the app that getAppIndex maps it
+        // to, which is entry n - 1 for row n while the header is shown.
+        if (!isHeaderPosition(position)) {
             final ViewHolder holder = (ViewHolder) viewHolder;
-            final AppInfo appInfo = dataList.get(position - 1);
+            final AppInfo appInfo = dataList.get(getAppIndex(position));
             holder.downloadCountText.setText(appInfo.getDown_num() + "下载");
             holder.name.setText(appInfo.name);
             // An empty or null man_description falls back to the detail text.
@@ -103,15 +149,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, which matches the position - 1 offset in onBindViewHolder.
-        return super.getItemCount() + 1;
+        // One extra row while the header is shown, matching the offset used by getAppIndex.
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
     protected void setItemTags(ViewHolder viewHolder, AppInfo appInfo,
             int position) {
-        // The stored position is the adapter position with the header counted, and the download id
-        // tag is null when the app has no download item.
+        // The stored position is the adapter position, which counts the header row while it is
+        // shown, and the download id tag is null when the app has no download item.
         viewHolder.itemView.setTag(R.id.tag_adapter_position,
                 Integer.valueOf(position));
         viewHolder.itemView.setTag(R.id.tag_download_packagename,
